The module tests mostly stop after the first change. A language is saved, an icon registered, the night mode switched on, the content resized once, and then the test ends. A module that keeps its first value, or that goes quiet after its first event, would still pass. Users do switch the language back, leave night mode and resize the window again, so these tests should also cover a second change, a return to the earlier value, and a repeat that must send nothing new. All present checks must stay in force.

What these tests have in common is that they prove a module can move once. The language test ends when a new activity reports Locale.SIMPLIFIED_CHINESE, the icon test when the logo has height 12, the style test when darkContent arrives as the second event, and the size test when the single screenSizeChange event carries height 500. None of them makes the module move again from there.

That matters because the likely mistakes in such modules concern remembered state. A module that sends an event only on a difference has to remember what it last saw, and forgetting to update that memory is an easy slip. The first change still looks right in that case; only the next one shows the error.

The night switch makes the clearest example. Suppose the style module compared every broadcast with the day configuration it started from and never updated that value. The present lines set "+night", broadcast, and find two events with darkContent last, so they pass. With the new lines, a further broadcast under "+night" would give a third event where two are expected. Going to "+notnight" would then match the remembered day value and send nothing, so lightContent would never arrive. Both steps are needed, since one catches an extra event and the other a missing one.

The test therefore does three things in a row: it switches to night, announces night again, and switches back to day. The expected counts are two, two and three, and the last payload must hold lightContent. I set the qualifiers with the leading plus, as the present line does, so that only the night part of the configuration moves.

Counting the events and then casting the second argument of the right call is a small ritual that would now appear several times. I put it in one private helper that takes the event name and the expected total, and returns the payload of the latest call. The count check lives inside it, so no caller can read a payload without also pinning how many events there were. A second helper sets the qualifiers, sends the broadcast and idles. Both sit next to the style test, and the size test uses the first one too.

The size test has the same shape. At present it lays the content out at 300 by 500, dispatches one global layout and reads 500 from the only event. I keep that and continue with heights 640 and then 500. For 640 the total must be two and the height 640; for the return to 500 the total must be three and the height 500. Each size is also dispatched a second time without a new layout, and the total must not grow. A module that sent an event on every global layout would pass today and fail there.

I leave the width at 300 throughout and check only the height, because that is the one payload key this test already reads. What else the payload holds, and how a width-only change is treated, would have to be checked in the module first. I also avoid idling between the layout and the dispatch, since that might let the window lay itself out again and blur which size was sent.

The status bar test is the one place where I restructure the loop instead of continuing after it. Today it sets dark-content twice, checks both flags each time, then sets light-content once and checks only that the light status bar flag is gone. So nothing verifies that light-content leaves the bar shown: if it also turned on View.SYSTEM_UI_FLAG_FULLSCREEN, the test would not notice. The method name promises that the bar stays shown, which makes this a real gap.

Walking over a list of six styles closes it: dark, dark, light, light, dark, light. Every step checks both flags, with the expected light status bar bit derived from the style. For dark-content the masked value must equal View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light-content it must be 0. That is as strict as the present inequality, because the mask is a single bit. I pass the style as the assertion message, so a failure says which one was being set.

For the language, I save en-US after the first activity check, ask the module for the answer again and build one more activity. The getter must return en-US exactly. For the activity I compare only the language part, "en", because I am not certain whether the app applies a locale with or without a region for English. That still fails if the new activity stays in Chinese, which is the mistake worth catching.

The icon entries need a different question: what happens when a name is registered again? Replacement is the natural reading of a store keyed by name, and probably a plain overwrite underneath. I register home again with size 20 and a new code point, and logo with a new uri, 48 and 36, and read every known field back. After each call I also look at the other entry, so that a registration which cleared the whole store would be caught. I don't check the colour, as I would first need to confirm how the store exposes it.

Two smaller places follow the same idea. The initial URL test ends on an intent that has neither data nor extras and resolves with null; I follow it with another deep link, whose answer must be built from its own data and extra only, then with one more empty intent that must again give null. The splash test registers a single image uri, so I register another and expect the preferences to hold the later one. While there, I also confirm that registering neither brings the dialog back nor adds a trace message.

I considered separate test methods for the second changes. That would give each its own name, but every one would have to repeat the first change merely to reach the interesting state, and the order of events is exactly what is under test. Continuing in the same method keeps the sequence readable. The cost is that an early failure hides the later checks, which I accept because the later ones mean little if the first change is broken.

I stay away from calling hide a second time on the splash module. Whether that should send another trace message is a question about intended behaviour that these lines do not settle, and a test should not decide it by accident. The comment at the top of the file gets one sentence about the second change, so that the next person who writes a test here follows the same habit. Nothing outside the tests has to move, and every value checked today is still checked.

@@ -3,7 +3,8 @@
  * that BridgeTest sets up. Each test acts as JS would, calling module methods with Reply callbacks
  * or Answer promises. It then checks stored state, the calls the bridge sent to JS, the intents
  * that were started, or the system UI flags. Tests that need a module with no current activity
- * build a second JsBridge whose context was never resumed.
+ * build a second JsBridge whose context was never resumed. Where JS or the system can change the
+ * same state again, the test makes a second change too, so a value left from the first one fails.
  */
 package com.torverex.base;
 
@@ -76,6 +77,15 @@
         // configuration, which ties the stored value to the locale used at launch.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Locale.SIMPLIFIED_CHINESE, next.getResources().getConfiguration().getLocales().get(0));
+
+        // Switching back must replace the saved language, both for the getter and for the activity
+        // built after it. Only the language part of the locale is checked here.
+        i18n.setLanguage("en-US");
+        Reply back = new Reply();
+        i18n.getLanguage(back);
+        assertEquals("en-US", back.await());
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", last.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -93,6 +103,20 @@
         assertEquals("file:///logo.png", IconStore.get("logo").uri);
         assertEquals(24, IconStore.get("logo").width);
         assertEquals(12, IconStore.get("logo").height);
+
+        // Registering a glyph name again replaces its entry and leaves the image entry alone.
+        registry.registerGlyph(JavaOnlyMap.of("home", JavaOnlyArray.of("e901", 20, "#ffffff")));
+        assertEquals("\ue901", IconStore.get("home").glyph);
+        assertEquals(20, IconStore.get("home").fontSize);
+        assertEquals("file:///logo.png", IconStore.get("logo").uri);
+
+        // The same holds for an image name: all three values are the new ones, and the glyph stays
+        // as it was last registered.
+        registry.registerIconMap(JavaOnlyMap.of("logo", JavaOnlyArray.of("file:///logo-large.png", 48, 36)));
+        assertEquals("file:///logo-large.png", IconStore.get("logo").uri);
+        assertEquals(48, IconStore.get("logo").width);
+        assertEquals(36, IconStore.get("logo").height);
+        assertEquals("\ue901", IconStore.get("home").glyph);
     }
 
     @Test
@@ -147,12 +171,34 @@
 
         // Switching the qualifiers to night changes the night bits, so the same broadcast now
         // yields a second event carrying darkContent.
-        RuntimeEnvironment.setQualifiers("+night");
+        changeConfiguration("+night");
+        assertEquals("darkContent", latestPayload("fctUserInterfaceStyleDidChange", 2).getString("userInterfaceStyle"));
+
+        // Night announced once more is no change, so the module must compare with the style it sent
+        // last and not with the one it started from.
+        changeConfiguration("+night");
+        assertEquals(2, bridge.callsOf("fctUserInterfaceStyleDidChange").size());
+
+        // Going back to day is a change again and yields a third event with the starting style.
+        changeConfiguration("+notnight");
+        assertEquals("lightContent", latestPayload("fctUserInterfaceStyleDidChange", 3).getString("userInterfaceStyle"));
+    }
+
+    /** Applies the qualifiers on top of the current ones and broadcasts the configuration change. */
+    private void changeConfiguration(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
-        events = bridge.callsOf("fctUserInterfaceStyleDidChange");
-        assertEquals(2, events.size());
-        assertEquals("darkContent", ((JavaOnlyMap) events.get(1).args.get(1)).getString("userInterfaceStyle"));
+    }
+
+    /**
+     * Checks that exactly count events of this name were sent to JS so far, and returns the payload
+     * of the latest one, which is the second argument of its call.
+     */
+    private JavaOnlyMap latestPayload(String event, int count) {
+        List<JsBridge.Call> events = bridge.callsOf(event);
+        assertEquals(count, events.size());
+        return (JavaOnlyMap) events.get(count - 1).args.get(1);
     }
 
     /**
@@ -182,6 +228,12 @@
 
         // No data and no extras resolve with null.
         assertNull(initialUrl(new Intent(Intent.ACTION_MAIN)));
+
+        // A later deep link is answered from its own data and extras only, and an empty intent after
+        // it resolves with null again.
+        Intent laterLink = new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://open?report=2")).putExtra("user", "guest");
+        assertEquals("deeplink://open?report=2&user=guest", initialUrl(laterLink));
+        assertNull(initialUrl(new Intent(Intent.ACTION_MAIN)));
     }
 
     @Test
@@ -224,18 +276,19 @@
     public void statusBarStyleKeepsTheBarShown() {
         StatusBarModule statusBar = bridge.module("StatusBarManager");
         View decor = activity.getWindow().getDecorView();
-        // The dark style is set twice to check that a repeated call neither hides the bar nor
-        // drops the light status bar flag.
-        for (int i = 0; i < 2; i++) {
-            statusBar.setStyle("dark-content");
+        // Each style is set twice in a row and then once more after the other one. No call may hide
+        // the bar; dark-content sets the light status bar flag and light-content clears it.
+        String[] styles = {
+                "dark-content", "dark-content", "light-content", "light-content", "dark-content", "light-content"
+        };
+        for (String style : styles) {
+            statusBar.setStyle(style);
             idle();
-            assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-            assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        }
-        // light-content clears the light status bar flag again.
-        statusBar.setStyle("light-content");
-        idle();
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            assertEquals(style, 0, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int expected = style.equals("dark-content") ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            assertEquals(style, expected, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Test
@@ -255,6 +308,14 @@
         // The splash image uri is stored in the splash_image preferences under the key uri.
         splash.registerSplashScreenImageUri("file:///splash.png");
         assertEquals("file:///splash.png", activity.getSharedPreferences("splash_image", 0).getString("uri", null));
+
+        // A later uri replaces the stored one. Registering only stores it: the dialog stays away and
+        // no further trace is sent.
+        splash.registerSplashScreenImageUri("file:///splash-new.png");
+        idle();
+        assertEquals("file:///splash-new.png", activity.getSharedPreferences("splash_image", 0).getString("uri", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, bridge.callsOf("onTraceMessage").size());
     }
 
     @Test
@@ -274,9 +335,19 @@
         // send one screenSizeChange event with height 500.
         content.layout(0, 0, 300, 500);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        List<JsBridge.Call> events = bridge.callsOf("screenSizeChange");
-        assertEquals(1, events.size());
-        assertEquals(500, ((JavaOnlyMap) events.get(0).args.get(1)).getInt("height"));
+        assertEquals(500, latestPayload("screenSizeChange", 1).getInt("height"));
+
+        // Every later size is sent as well, also when it returns to the first one, while a global
+        // layout at an unchanged size sends nothing.
+        int sent = 1;
+        for (int height : new int[]{640, 500}) {
+            content.layout(0, 0, 300, height);
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+            sent++;
+            assertEquals(height, latestPayload("screenSizeChange", sent).getInt("height"));
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(sent, bridge.callsOf("screenSizeChange").size());
+        }
 
         // With no current activity these calls never invoke their callback, so the shared Reply
         // stays empty instead of failing.
